The lookup from JSON root names to classes only knows the classes listed when it is loaded. Code elsewhere that defines its own annotated type cannot add it, except by writing into the public map directly. That map is a plain HashMap, checks nothing and is unsafe once several threads use it.

We want a supported way to add a class to the lookup at runtime, safe while other threads resolve names. A class with no root name, one that cannot be instantiated, or one whose name already belongs to another class should be refused with a clear error. Existing lookups must behave as before.

Today the lookup is built once, when the class loads, from a fixed list, and forName answers from classesByName. That suits the types that ship in the list, but any other type with a JsonRootName is invisible to it. The only way in is to put an entry into classesByName from outside, which works because the field is public and the map is an ordinary HashMap.

That side door has two faults. It takes any key and any value, so a caller can store a class under a name that differs from its annotation, or silently displace a listed class. And a HashMap gives no guarantees when one thread writes while another reads. Filling it during class initialisation is fine, because that is published safely to every thread that uses the class afterwards, but a put at some later moment has no such protection. So I want a method that takes only the class, derives the name itself and does the write under a lock.

The first decision is the map. ConcurrentHashMap is the obvious candidate, but it throws NullPointerException on containsKey(null), and forName relies on a null name simply not being found so that it ends in ClassNotFoundException. Wrapping the existing HashMap in Collections.synchronizedMap keeps that behaviour, and it keeps the iteration order of the HashMap underneath for anyone who walks the public field. The field also keeps its name and its raw Map type.

The wrapper locks on itself, so a block synchronized on classesByName excludes every single call made through the map. That is what I need for registration, where looking at the current owner of a name and then storing the new one must be one step. Without the shared lock, two threads adding different classes under one name could both see it free, and the second would win without a word. One cost remains: code that iterates over the map now has to hold the same lock, since entries may arrive while it walks. I put that in the field's comment.

forName itself can stay as it stands. It asks containsKey and then get, which are two separate calls on the wrapper, but I add no way to take an entry out, so a name that was found is still there a moment later. An operation for removing classes would break that reasoning, and nothing here calls for one, so I leave it out.

Next is what to refuse. JsonMapper calls newInstance on whatever forName returns, so a class that cannot be built would fail only when a matching document arrives, far from the mistake. I therefore require a public, non-abstract class with a public no-argument constructor. Interfaces carry the abstract modifier and drop out with abstract classes, and a non-static inner class drops out because its constructor takes the outer instance. This is slightly stricter than newInstance needs in every case, since a package-private constructor could work for a caller in the same package, but types added from elsewhere will probably live in other packages. The check applies only to added classes, so the listed ones load exactly as before.

Name clashes need a rule too. Among listed classes the later one replaces the earlier, and that is tolerable because the whole list is in one place. For additions made at runtime the outcome would depend on which code happens to run first, so I throw instead and name the current owner. Adding the very same class twice is harmless and passes, which spares callers from tracking whether their setup code has already run.

Take a public class PollAction in com.example with the root name "poll" and a public no-argument constructor. Under the present code forName("poll") throws ClassNotFoundException, and no method exists to change that. With the new code, register(PollAction.class) stores it and forName("poll") then returns PollAction.class. If a different class also named "poll" follows, register throws IllegalArgumentException with the text "Root name poll already belongs to com.example.PollAction", and the first entry stays. forName(null) throws ClassNotFoundException in both versions.

One thing still has to be checked: whether JsonRootName is marked as inherited. If it is, a subclass of a listed class without its own annotation reports its parent's name and is refused as a clash. If it is not, the same subclass is refused for having no root name. Both outcomes are refusals, so only the message differs.

The tests should pin down a successful registration followed by a lookup, the same class registered twice, and each refusal: no annotation, abstract class, no public no-argument constructor, and a name already taken, including one held by a listed class. After each refusal the lookup should give what it gave before. A null name should still end in ClassNotFoundException, since that is the behaviour a different choice of map would quietly break. Because the map is static, each test needs root names of its own so that cases do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class is loaded, a lookup from each listed class's JsonRootName name to
  * that class, so that a root key read from JSON can be turned into a class to instantiate. The
- * static block walks the fixed list and fills classesByName, and forName then only reads that map.
- * Listed classes without the annotation are left out of the lookup.
+ * static block walks the fixed list and fills classesByName, and forName only reads that map.
+ * Listed classes without the annotation are left out of the lookup. Classes outside the list can
+ * be added at any later time through register, which refuses those that could not be used.
  */
 package com.ralrolor.mobihelp.jsonmapping;
 
@@ -24,7 +25,9 @@
 import com.ralrolor.mobihelp.service.action.SyncAction;
 import com.ralrolor.mobihelp.service.action.TicketAction;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,7 +36,7 @@
 public class ClassRegistry {
   /**
    * If two listed classes carry the same root name, the one later in this list replaces the
-   * earlier one in classesByName.
+   * earlier one in classesByName. A class added through register never replaces another one.
    */
   private static final CopyOnWriteArrayList registeredClasses = new CopyOnWriteArrayList(
           Arrays.asList(
@@ -55,7 +58,12 @@
             ProfileAction.class,
             ImageAction.class));
 
-  public static final Map classesByName = new HashMap();
+  /**
+   * Synchronized because register may write while other threads look names up. Code that iterates
+   * over the map has to hold its lock. A ConcurrentHashMap would not do here, as it rejects the
+   * null names that forName accepts and reports as not found.
+   */
+  public static final Map classesByName = Collections.synchronizedMap(new HashMap());
 
   static {
     Iterator clazz = registeredClasses.iterator();
@@ -78,6 +86,33 @@
   }
 
   /**
+   * Adds a class to the lookup under the name in its JsonRootName. Adding the same class again
+   * changes nothing.
+   *
+   * @throws IllegalArgumentException if the class has no JsonRootName, cannot be instantiated
+   *         through a public no-argument constructor, or has a name that belongs to another class
+   */
+  public static void register(Class clazz) {
+    String rootName = getRootName(clazz);
+    if (rootName == null) {
+      throw new IllegalArgumentException(clazz.getName() + " has no JsonRootName");
+    }
+    if (!isInstantiable(clazz)) {
+      throw new IllegalArgumentException(clazz.getName()
+              + " must be public and not abstract, with a public no-argument constructor");
+    }
+    // The map locks on itself, so the check and the put are one step for all other threads.
+    synchronized (classesByName) {
+      Class owner = (Class) classesByName.get(rootName);
+      if (owner != null && owner != clazz) {
+        throw new IllegalArgumentException(
+                "Root name " + rootName + " already belongs to " + owner.getName());
+      }
+      classesByName.put(rootName, clazz);
+    }
+  }
+
+  /**
    * Returns null when the class has no JsonRootName; reading it here works only because that
    * annotation is kept at runtime.
    */
@@ -86,4 +121,17 @@
             .getAnnotation(JsonRootName.class));
     return (rootAnnotation == null) ? null : rootAnnotation.name();
   }
+
+  private static boolean isInstantiable(Class clazz) {
+    int modifiers = clazz.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      return false;
+    }
+    try {
+      clazz.getConstructor();
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 }
